The image in the location finder's animated row does not sit where this code says it should. The row is described as centred horizontally, and the comment on its scaling says FillWidth scales the image to 180. But the only padding is 16 on the start side, applied inside the fixed 180 width. So the picture is drawn 164 wide and sits 8 to the right of the row's centre. The image should be drawn the full 180 wide and centred on the row. The upward offset should stay as it is, and so should everything else about the row.

This content lambda emits a full-width row holding a single image. The header comment says the row is centred horizontally. The comment above the `ContentScale` local says FillWidth scales the image to the width set on it, 180, and lets its height follow the aspect ratio. The image's modifier chain does not deliver either promise.

The chain is built in one nested expression. It starts from the plain `Modifier.Companion`, applies `OffsetKt.offset$default` with a y of -25 (mask 1 leaves x at its default), then `SizeKt.width` with 180, then `PaddingKt.padding$default` with a start of 16. Mask 14 on that last call leaves top, end and bottom at their defaults. In Compose, each modifier wraps the ones after it. So the width constraint of 180 is fixed first, and the start padding is then taken out of that same 180.

Two things go wrong. First, the image is laid out in 180 minus 16, which is 164, not 180. FillWidth therefore scales the bitmap to 164, and the scaling comment is wrong about the width. Second, the padding is only on one side. The row centres the 180 box, but the drawn picture sits in the right-hand 164 of it. Its visual centre lands 8 to the right of the row's centre.

A concrete case shows both effects. Take a row 360 wide. Today the 180 box runs from 90 to 270. The start padding pushes the picture's left edge to 106, so the picture spans 106 to 270, is 164 wide, and is centred at 188 while the row's centre is 180. With the new chain, the padded box is 16 plus 180 plus 16, which is 212 wide, so it runs from 74 to 286. The picture inside spans 90 to 270, is 180 wide, and is centred at 180. On a 320 row the same arithmetic holds. Today the picture spans 86 to 250, centred at 168 against a row centre of 160. Afterwards it spans 70 to 250, centred at 160.

The code itself suggests two other ways out. One is to keep the order and only make the padding symmetric, putting 16 on both start and end inside the 180. That centres the picture, but it shrinks it to 148 and makes the FillWidth comment even further from the truth.

The other is to drop the padding altogether. That also centres the picture at 180. But it throws away the horizontal breathing room the original author evidently wanted, and it would change how close the image can come to neighbouring content on a narrow row.

Moving the padding outside the width, and making it equal on start and end, satisfies both comments at once. The picture is exactly 180 wide, and the box the row centres is symmetric around it.

So the new order is offset, then padding, then width. The offset stays outermost, exactly as today, so the -25 vertical shift is unchanged. The shift still moves the picture up without affecting the measured size, just as before. The padding call keeps the same function and argument shape: modifier, start, top, end, bottom, mask, then null. It now passes 16 for both start and end, with 0.0f placeholders for top and bottom. The mask becomes 10, which is bit 2 for top plus bit 8 for bottom, so those two still take their defaults and vertical padding stays at zero. The width call then takes 180 as before.

I also want to break the nested expression into three named locals, one per step. The fix is about the order of these modifiers, and the current one-liner is where the order got confused. With `imageOffset`, `imagePadding` and `imageModifier` each on their own line, the order reads top to bottom in the same sequence the layout applies it. The image call then simply passes `imageModifier`.

This is not a cosmetic split. It is the clearest way to make the corrected order visible and keep it from regressing. Everything else passed to `ImageKt.Image` stays the same. That includes the painter, the null content description, the null alignment argument, the FillWidth scale in `alignment`, the 0.0f alpha, the null colour filter, and the changed flags 25016 with default mask 104.

The changed flags deserve a thought. 25016 marks the modifier slot as static. The new modifier is still built entirely from constant arguments on `Modifier.Companion`, so it is equal on every pass. Treating it as unchanging therefore remains true in effect, and no recomposition behaviour should differ because of the split. This probably matches how the chain was classified before. It is the same calls, still with constant arguments, only reordered and with an end padding of 16 added.

Two comments have to be mended. The chain comment currently lists -25, then 180, then 16, in that order. It becomes offset, then 16 on both start and end, then 180. It should also say in plain words why the padding sits outside the width and is symmetric. The header gains a sentence saying the image is drawn 180 wide between equal 16 margins, so it sits on the row's centre line. The FillWidth comment becomes accurate as it stands, so it keeps its wording.

Edge cases follow from the changes. The image now occupies 212 across instead of 180. The row is full width, so this matters only on a row narrower than 212, which is unlikely for a phone layout. Even then the row would constrain the child rather than overflow.

The picture is also drawn 180 wide instead of 164. With FillWidth, its height grows in the same proportion, by 180 over 164, so the row becomes slightly taller. This is a visible difference, and it is the wanted one: it is what the scaling comment already claims. Vertical placement is otherwise unchanged, because top and bottom padding are still defaulted and the y offset is untouched.

Nothing outside the image's modifier changes. The row's groups, node creation, key-hash handling and trace calls stay as they are. The singleton holder registers this instance under key 993869339, and that keeps working because the class, its instance field and `invoke` keep their shape.

A layout test should pin down three things. With the row at a known width, the image's bounds should be 180 wide and centred on the row's centre. The left and right gaps between the image and its padded box should each be 16. The top of the image should still sit 25 above where the unshifted layout would place it.

@@ -1,6 +1,7 @@
 /*
  * Emits a full-width row, centred horizontally and aligned to the top, that holds one image loaded
- * from the drawable id given by DrawableResources.INSTANCE.getDrawableRefO(). The three-argument
+ * from the drawable id given by DrawableResources.INSTANCE.getDrawableRefO(). The image is drawn
+ * 180 wide between equal 16 margins, so it sits on the row's centre line. The three-argument
  * invoke unboxes the scope, composer and changed flags and hands them to content. content opens
  * the row's groups, creates or reuses its layout node, and writes the measure policy, composition
  * locals and key hash into it. It then draws the image and closes every group in reverse.
@@ -121,9 +122,15 @@
         // image's aspect ratio.
         ContentScale alignment = ContentScale.Companion.getFillWidth();
         // The image chain starts from the plain modifier, not fillMaxWidth, so the row's width
-        // setting does not carry into it. It applies -25 through OffsetKt.offset$default, then 180 through SizeKt.width,
-        // then 16 through PaddingKt.padding$default, in that order.
-        ImageKt.Image(painter, null, PaddingKt.padding$default(SizeKt.width(OffsetKt.offset$default(modifier, 0.0f, Dp.constructorImpl(-25), 1, null), Dp.constructorImpl(180)), Dp.constructorImpl(16), 0.0f, 0.0f, 0.0f, 14, null), null, alignment, 0.0f, null, composer, 25016, 104);
+        // setting does not carry into it. It applies -25 through OffsetKt.offset$default, then 16
+        // on both the start and the end through PaddingKt.padding$default, then 180 through
+        // SizeKt.width, in that order. The padding sits outside the width and is the same on both
+        // sides, so the image is drawn a full 180 wide and its centre falls on the row's centre.
+        Modifier imageOffset = OffsetKt.offset$default(modifier, 0.0f, Dp.constructorImpl(-25), 1, null);
+        // Mask 10 leaves top and bottom at their defaults; start and end are both given.
+        Modifier imagePadding = PaddingKt.padding$default(imageOffset, Dp.constructorImpl(16), 0.0f, Dp.constructorImpl(16), 0.0f, 10, null);
+        Modifier imageModifier = SizeKt.width(imagePadding, Dp.constructorImpl(180));
+        ImageKt.Image(painter, null, imageModifier, null, alignment, 0.0f, null, composer, 25016, 104);
         // These four close, in reverse, startReplaceableGroup(2058660585), startReusableNode(), startReplaceableGroup(-1323940314) and startReplaceableGroup(693286680). Keep
         // them balanced.
         composer.endReplaceableGroup();
